The arrow rotation on expandable headers runs outside the item animator's own bookkeeping. The list reports itself idle while an arrow is still turning, and ending item animations leaves the arrow running. Tapping a header twice quickly makes two rotations fight over one arrow. A header scrolled away mid-turn can be reused for another row and end up showing the wrong direction.

Make the rotation a full part of the item animations: reported as running, ended together with them, at most one per header, and never carried over to another row. Ordinary expand and collapse should look as it does now.

At present `animateChange` builds an `ObjectAnimator` for the arrow, calls `start()` on it and then returns `super.animateChange(...)`. No reference to the animator is kept, so nothing can find it again afterwards. `DefaultItemAnimator` knows only its own lists of moves, adds, removes and changes. Its `isRunning` therefore ignores the arrow, and its `endAnimation` and `endAnimations` cannot stop it. All the symptoms in the request come from that one missing link.

The double tap is the easiest case to follow. Suppose a header turns from 0 to 180, is at 90 when it is tapped again, and the new snapshots hold 90 and 0. Today the first animator keeps writing values towards 180 while the second writes values towards 0, both on the same view in every frame. When the first one finishes, its `onAnimationEnd` also writes 180, in the middle of the second turn. The arrow settles correctly only because the second animator finishes last.

Reuse is worse, because the wrong result stays. Take a header that is turning to 180 and is scrolled away, and whose holder is then bound to a collapsed header with rotation 0. The old animator still holds that holder, so its `onAnimationEnd` writes 180 on the new row. Nothing corrects it until that row is bound again or its arrow animates.

I keep the running rotations in a map from holder to `ObjectAnimator`. An entry goes in just before `start()` and comes out in `onAnimationEnd`, which also runs on cancel, as the existing comment says. With that map, `isRunning` can include the arrows, `endAnimation` can cancel the arrow of one holder, and `endAnimations` can cancel all of them. The listener already puts the arrow at `postInfo.arrowRotation` when it is cancelled, and that is what ending an item animation should do: jump to the final state.

A simpler option is `setAutoCancel(true)` on the `ObjectAnimator`. It would settle the double tap, but the list would still look idle, ending the item animations would still miss the arrow, and reuse would still go wrong. Handing the rotation to `runPendingAnimations` is also possible, but it would shift the start of the turn and would need a different return value. I prefer to start the rotation at once, as now, and to return exactly what super returns.

The order inside `animateChange` has to change. When both holders are the same, `DefaultItemAnimator` treats the change as a move, and before it sets up a move it calls `endAnimation` on the holder. Once `endAnimation` also cancels the arrow, a rotation started before super would be ended immediately. So super runs first, its result is kept, and the arrow starts afterwards. This also handles the double tap: super ends the old rotation, the arrow briefly gets 180, and the new animator starts from 90 within the same call, so no frame shows the jump. I still cancel any remaining entry for the holder explicitly, so that the rule of one rotation per header does not depend on how the library handles a change.

I considered skipping the animator when both snapshots hold the same rotation, and decided against it. If a header is tapped twice before the first turn has moved, both values can be 0 while the cancelled rotation has just written 180. An animator from 0 to 0 writes 0 when it starts and again when it ends, so the arrow is still right. A skip would need its own assignment to repair that case.

For reuse I set transient state on `holder.itemView` while the arrow turns and clear it in `onAnimationEnd`. RecyclerView does not put a holder with transient state back into its pool, unless the adapter forces it through `onFailedToRecycleView`; that the adapter here leaves this method alone is still to be checked. Calling `setIsRecyclable(false)` looks like the closer match, but RecyclerView also reads that flag when it decides whether a view that has moved off screen may be removed. An arrow that outlasts the move could then leave such a view behind.

Reporting the arrow as running brings one duty with it. Callbacks waiting through `isRunning(listener)` are released by `dispatchAnimationsFinished`, and super now holds that call back while an arrow turns. The last arrow to finish must therefore make the call itself. Inside the `apply` block a bare `isRunning()` would mean the `ObjectAnimator`, so the call has to be qualified. In `endAnimations` I let super go first, because it can return early without notifying anyone when it had only pending work, whereas the arrows cancelled afterwards still notify.

A test should change a header and check that `isRunning` is true until the turn ends, and that a callback passed to `isRunning` fires once it does. It should call `endAnimations` in the middle of a turn and expect the arrow at its final rotation and no transient state on the row. A second change during a turn should leave a single animator and finish at the second target. The three screens that install this animator only construct it without arguments, so they need no change.

@@ -2,7 +2,9 @@
  * Extends RecyclerView's default item animator so that header rows of BaseExpandableAdapter rotate
  * their expand arrow when they change. Both record methods take a HeaderItemInfo snapshot of each
  * HeaderViewHolder before and after layout. animateChange animates imgExpandArrow between the two
- * arrowRotation values and then passes the change on to DefaultItemAnimator as usual.
+ * arrowRotation values once DefaultItemAnimator has handled the change as usual. The rotation counts
+ * as an item animation of its own: isRunning, endAnimation and endAnimations include it, and the
+ * header is kept from being recycled for another row while its arrow turns.
  * canReuseUpdatedViewHolder returns true, so RecyclerView keeps the same holder across a change
  * and the arrow turns on the view that stays on screen.
  */
@@ -19,12 +21,19 @@
 
 @StabilityInferred(parameters = 0)
 class ExpandableItemAnimator : DefaultItemAnimator() {
+    // Arrow rotations that are still running, at most one for each header holder.
+    private val arrowAnimators = mutableMapOf<RecyclerView.ViewHolder, ObjectAnimator>()
+
     override fun animateChange(
         oldHolder: RecyclerView.ViewHolder,
         holder: RecyclerView.ViewHolder,
         preInfo: ItemHolderInfo,
         postInfo: ItemHolderInfo
     ): Boolean {
+        // Super runs the default change handling for every holder. It goes first because it ends
+        // whatever still runs on the holder, and that would include a rotation started before it.
+        val hasPendingAnimations = super.animateChange(oldHolder, holder, preInfo, postInfo)
+        arrowAnimators[holder]?.cancel()
         // The arrow animates only when both snapshots are HeaderItemInfo and the holder is a
         // header. Its binding is cast to ItemFilterHeaderBinding, so header holders must use that
         // layout or the cast throws.
@@ -42,14 +51,23 @@
                         // cancel also calls onAnimationEnd.
                         val headerViewHolder = holder as BaseExpandableAdapter.ViewHolder.HeaderViewHolder
                         (headerViewHolder.binding as ItemFilterHeaderBinding).imgExpandArrow.rotation = postInfo.arrowRotation
+                        arrowAnimators.remove(holder)
+                        holder.itemView.setHasTransientState(false)
+                        // Qualified, because a bare isRunning() would ask the ObjectAnimator.
+                        if (!this@ExpandableItemAnimator.isRunning()) {
+                            dispatchAnimationsFinished()
+                        }
                     }
                 })
+                arrowAnimators[holder] = this
+                // RecyclerView does not recycle a holder whose view has transient state, so the
+                // rotation cannot end on a view that shows another row by then.
+                holder.itemView.setHasTransientState(true)
                 start()
             }
         }
-        // Super still runs the default change handling for every holder, and for headers it runs
-        // alongside the arrow rotation.
-        return super.animateChange(oldHolder, holder, preInfo, postInfo)
+        // The rotation is already started, so only super's own animations can still be pending.
+        return hasPendingAnimations
     }
 
     override fun recordPostLayoutInformation(
@@ -86,4 +104,24 @@
      */
     override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder) = true
 
+    /**
+     * A turning arrow counts as a running animation, so callbacks that wait for the item
+     * animations also wait for the arrows.
+     */
+    override fun isRunning(): Boolean = arrowAnimators.isNotEmpty() || super.isRunning()
+
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        super.endAnimation(item)
+        // Cancelling puts the arrow at its final rotation.
+        arrowAnimators[item]?.cancel()
+    }
+
+    override fun endAnimations() {
+        // Super can return without notifying waiting callbacks when it had only pending
+        // animations. The arrows end after it, and the last of them notifies.
+        super.endAnimations()
+        // Each cancel removes its entry from the map, hence the copy.
+        arrowAnimators.values.toList().forEach { it.cancel() }
+    }
+
 }
